With metrics on, the end of a scene logs how much each metric grew over that one run, and nothing relates one run to the next. A single growth is usually just a cache filling, while a leak shows as growth that comes back every time the scene is run. Please have the monitor point this out itself. When a metric has grown over three or more runs of the same scene in a row, log that as well, with the number of runs, the total growth and the smallest growth. The existing per-run message must stay as it is.

When a scene ends, the loop over `metrics()` compares each metric with its entry in `before` and logs one message, "scene ...: ... grew ... bytes". After that the number is gone. `begun` holds only the start of scenes that are still running, and the fields beside it hold only the settings, the module and the current page, so the class has no memory of how earlier runs of the same scene turned out.

That matters because one run is weak evidence of a leak. The first run of a scene often fills caches or initialises a library, and that growth is harmless if it does not come back. `NativeLeakModule` begins and ends a scene called "app_foreground", which by its name probably recurs many times in one process. Anyone reading the log has to collect those messages by hand and notice the repetition, although the monitor already computes every number needed.

I want to keep a small record for each pair of scene and metric, covering only the latest unbroken sequence of runs that grew. It holds the number of runs, the total growth and the smallest growth in the sequence. The smallest value is useful because a large first run dominates the total, whereas the smallest growth shows what every run costs at the least. A run with zero or negative growth ends the sequence, so its record is removed. The map therefore holds only metrics whose last tracked run grew, which also keeps it small.

The alternative is a plain sum over all runs, reported above some byte limit. It would need a limit that suits every scene, and one big warm-up could exceed it without any leak. Counting consecutive growth needs no byte limit. The price is that a slow leak is missed if the scene occasionally releases more than it allocates. I accept that, because the per-run message still shows those numbers. Three runs is a modest threshold: it lets a warm-up run pass and still reacts early.

Take "app_foreground" and a metric named heap that is present at the start of each run and grows by 4096, 1024 and 1024 bytes. Today that gives three separate messages. With the change the same three messages appear, and the third is followed by one saying that heap grew in 3 runs in a row, 6144 bytes in all, at least 1024 each time. If the growths are 4096, -1024 and 2048 instead, the second run clears the record and the third starts again at one run, so only the per-run messages are logged.

One case needs care. `metrics()` returns an empty array while `enableMetric` is off, so a scene that begins then and ends with metrics on has nothing in `before`. The existing subtraction falls back to `0L`, which makes the whole live size look like growth. The per-run message keeps doing that, but such a value must not count towards a sequence. I therefore track a metric only if its name is in `before`. This also skips a metric that first appears during a scene, and it takes part from the next run that starts with it.

`begun` is a `ConcurrentHashMap`, so scenes may probably end on different threads. Reading a record and storing its successor has to be one step, so I guard a plain `HashMap` with `synchronized` and keep each record immutable. The message is built after the lock is released. I avoid `ConcurrentHashMap.compute` because it needs Android API level 24, and the minimum level of this project would have to be checked first.

A test should pin down that two growing runs add no extra message, that the third does, and that a fourth reports 4 runs. It should also cover a run with exactly zero growth, which must reset the count, and two scenes sharing a metric, which must be counted separately. A further case is a metric missing at the start, which must leave the count untouched. The class comment needs a mention of the new message too.

@@ -11,12 +11,21 @@
 /**
  * Marks the native allocations of scenes: a scene's begin and end (and the activities' lifecycle)
  * are tagged in the native log, and with metrics on, the growth of each metric over the scene is
- * logged. Only the scenes of [sceneList] and the pages of [pageList] are followed (all when null);
+ * logged, and so is a metric that keeps growing run after run of the same scene. Only the scenes
+ * of [sceneList] and the pages of [pageList] are followed (all when null);
  * a page shown is a scene until the next page is.
  */
 internal class SceneMonitor {
     private companion object {
         const val TAG = "native-monitor"
+
+        /** How many runs of a scene in a row have to grow a metric before it is logged as growing steadily. */
+        const val STEADY_RUNS = 3
+    }
+
+    /** The growth of one metric over the latest runs of a scene, every one of which grew it. */
+    private class Streak(val runs: Int, val total: Long, val least: Long) {
+        fun next(grown: Long) = Streak(runs + 1, total + grown, minOf(least, grown))
     }
 
     var enableMetric = false
@@ -25,6 +34,9 @@
     var nativeLeakModule: NativeLeakModule? = null
 
     private val begun = ConcurrentHashMap<String, Pair<String, Array<MetricInfo>>>()
+
+    /** By scene and metric name; guarded by itself. */
+    private val streaks = HashMap<Pair<String, String>, Streak>()
     private var currentPage: String? = null
 
     fun beginScene(scene: String, tag: String) {
@@ -41,6 +53,8 @@
         metrics().forEach {
             val grown = (it.allocSize - it.freeSize) - (before[it.name]?.let { b -> b.allocSize - b.freeSize } ?: 0L)
             LLog.i(TAG, "scene $scene: ${it.name} grew $grown bytes")
+            // without a value from the start, grown is the whole live size and says nothing of this run
+            if (it.name in before) trackStreak(scene, it.name, grown)
         }
     }
 
@@ -63,5 +77,25 @@
         nativeLeakModule?.addTag(NativeLeakModule.ACTIVITY_LIFECYCLE, "${activity.javaClass.simpleName}:$event")
     }
 
+    /** Counts in a run of [scene] that grew [metric] by [grown]; a run without growth ends the streak. */
+    private fun trackStreak(scene: String, metric: String, grown: Long) {
+        val key = scene to metric
+        val streak = synchronized(streaks) {
+            if (grown <= 0L) {
+                streaks.remove(key)
+                return
+            }
+            val next = streaks[key]?.next(grown) ?: Streak(1, grown, grown)
+            streaks[key] = next
+            next
+        }
+        if (streak.runs < STEADY_RUNS) return
+        LLog.i(
+            TAG,
+            "scene $scene: $metric grew in ${streak.runs} runs in a row, " +
+                "${streak.total} bytes in all, at least ${streak.least} each time"
+        )
+    }
+
     private fun metrics(): Array<MetricInfo> = if (enableMetric) nativeLeakModule?.getMetrics() ?: emptyArray() else emptyArray()
 }
